Bringing Excel or one of its workbooks to the front always forces the window into the normal state. A user who keeps Excel maximized sees it shrink to a smaller window every time a document is activated. This also happens on every text insertion, because inserting text into a workbook activates it first. Activation should still make a minimized window visible again, but it should leave a maximized or already normal window exactly as the user arranged it. This applies to both the application window and the workbook's window.

Both activation paths end by writing a fixed window state. The private application-level Activate makes Excel visible, invokes Activate and then sets the application's WindowState to wdWindowStateNormal, which is -4143. ActiveWorkbook.Activate calls that method, activates its own workbook, and then sets WindowState on the ActiveWindow dispatch to the same value. Neither path looks at the current state first. The write is meant to undo minimization. As a side effect it also undoes maximization.

That matters more than it first seems, because ActiveWorkbook.InsertText calls Activate before every insertion. A user working in a maximized Excel window therefore has the window resized each time the calling program pushes text into a document. The obvious intent of "restore" is to bring the window back from minimized, so I want the write to happen only in that case.

The way to fix this is to read WindowState before writing it. For the application, the outer object is itself a COMLateBindingObject, so getIntProperty("WindowState") is available directly, in the same way the Workbooks wrapper reads Count. I compare the result to a new public constant holding -4140, the minimized state, and call the existing setProperty with wdWindowStateNormal only on a match. The workbook's window is a separate dispatch, and there is no two-argument int getter that takes a target dispatch. I therefore follow the pattern the file already uses for Range, ActiveSheet and the other inner classes: a small wrapper class around the window dispatch. It has one package-private method that reads its own WindowState and restores the window only when it is minimized. ActiveWorkbook.Activate builds that wrapper from m_excel.getAutomationProperty("ActiveWindow") instead of calling the three-argument setProperty.

I considered an alternative. Activation could write the maximized value instead of the normal one. That would be just as presumptuous the other way round, because a user who deliberately tiled Excel beside another program would be forced into full screen. Restoring only from minimized is the one choice that never overrides a deliberate arrangement. I also keep wdWindowStateNormal under its present name even though the wd prefix is odd in an Excel wrapper. It is public, and renaming it is not what this change is about. I only mend its doc comment, which currently says both Activate methods write the value. After the change they write it only for a minimized window, so the comment would be false. The comment inside ActiveWorkbook.Activate saying the active window "is set to the normal state" gets the same correction.

Here is an example. Excel is maximized, with WindowState -4137, and the caller inserts text into a workbook. Today the application's state becomes -4143, and so does the workbook window's state, so the user sees the window shrink. With the new lines both reads return -4137, neither equals -4140, no write happens, and the window stays maximized. In a second example Excel is minimized at -4140. Today it ends at -4143, and with the new lines it also ends at -4143, because that case takes the restore branch. A window already at -4143 is left alone now, where before it was rewritten with the same value. The visible result is the same, and there is one fewer property write.

Error handling does not change shape. The new read sits inside the existing try blocks of both Activate methods. If the application or window is gone, getIntProperty throws, the catch returns false, and this is the same outcome a failing setProperty produced before. ActiveWorkbook.InsertText still ignores the Activate result and goes on to m_excel.InsertText, so insertion behaves as it does today apart from the window no longer being resized. OpenExcelBook, Quit and the SaveAs format constants used by the application class are untouched.

One thing I still have to check is that WindowState comes back as a four-byte integer variant, so that getIntProperty converts it cleanly. That is probably the case, since the Excel XlWindowState values are plain longs. I compare through LONG.intValue() so that the int on both sides is of the same type and no boxing question arises.

This code is hard to unit-test without a running Excel, so the test belongs in an integration run on a machine with Excel installed. It should open a workbook, maximize the application, call Activate on the returned ActiveWorkbook, and assert that WindowState still reads -4137. It should then minimize the window, call Activate again, and assert -4143. A third case should call InsertText on a maximized window and confirm both that the text lands and that the state is unchanged.

@@ -21,9 +21,14 @@
 	public static final LONG wdPromptUser = new LONG(2);
 	public static final LONG wdWordDocument = new LONG(0);
 	/**
-	 * Both Activate methods write this value to a WindowState property.
+	 * Both Activate methods write this value to a WindowState property, but only when that
+	 * window is minimized; a maximized or normal window keeps the state the user gave it.
 	 */
 	public static final LONG wdWindowStateNormal = new LONG(-4143); // xlNormal
+	/**
+	 * WindowState value of a minimized window, the only state the Activate methods restore.
+	 */
+	public static final LONG xlMinimized = new LONG(-4140);
 	/**
 	 * SaveAs also uses this value as a switch: a format equal to it goes to ExportAsFixedFormat
 	 * instead of SaveAs.
@@ -73,6 +78,26 @@
 		}
 	}
 
+	public class Window extends COMLateBindingObject
+	{
+		public Window( IDispatch window ) throws COMException
+		{
+			super( window );
+		}
+
+		/**
+		 * Sets this window to the normal state only when it is minimized, so a maximized window
+		 * stays maximized when its workbook is brought to the front.
+		 */
+		void RestoreIfMinimized()
+		{
+			if ( getIntProperty( "WindowState" ) == xlMinimized.intValue() )
+			{
+				setProperty( "WindowState", new VARIANT(wdWindowStateNormal) );
+			}
+		}
+	}
+
 	public class ActiveSheet extends COMLateBindingObject
 	{
 		public ActiveSheet( IDispatch sheet ) throws COMException
@@ -183,11 +208,12 @@
 		{
 			try
 			{
-				// The application is made visible and restored first, then this workbook is
-				// activated, then the active window is set to the normal state.
+				// The application is made visible and, if minimized, restored first, then this
+				// workbook is activated, then the active window is restored only if it is
+				// minimized, so a maximized window keeps its size.
 				m_excel.Activate();
 				invokeNoReply( "Activate" );
-				setProperty( "WindowState", m_excel.getAutomationProperty("ActiveWindow"), new VARIANT(wdWindowStateNormal) );
+				new Window( m_excel.getAutomationProperty("ActiveWindow") ).RestoreIfMinimized();
 				return true;
 			}
 			catch( Exception ex )
@@ -297,7 +323,11 @@
 		{
 			SetVisible(true);
 			invokeNoReply( "Activate" );
-			setProperty( "WindowState", new VARIANT(wdWindowStateNormal) );
+			// A minimized application window is restored; a maximized one stays maximized.
+			if ( getIntProperty( "WindowState" ) == xlMinimized.intValue() )
+			{
+				setProperty( "WindowState", new VARIANT(wdWindowStateNormal) );
+			}
 			return true;
 		}
 		catch( Exception ex )
